The number of item slots and icon columns is spelled out by hand all over the hero repository. Six build items, six template items, five skill icons and two spell icons are each repeated in every SELECT list, every map-filling block and every insert or update. The two template readers also copy the same nine-key mapping line for line. Any slip between these copies, or any future change to a slot count or prefix, has to be made consistently in many places. I want each slot group defined once, with every query and map derived from that definition. The SQL meaning, map keys and values callers receive, and exceptions thrown must stay exactly as they are today.

Each query method in this repository writes out the slotted columns of its table by name. The list runs build_item1 through build_item6 in getBuildHero and template_item1 through template_item6 in getTemplateHero, getHeroTemplate, insertTemplate and editTemplate. It runs build_skill_icon1 through build_skill_icon5 in getSkillGuide and build_spell_icon1 and build_spell_icon2 in getSpellGuide. Each name then turns up a second time in a cursor.getString call, paired with a key that repeats the same number, such as "buildItem3" or "templateItem3". The count of six items is written into the SELECT text, the map filling, the VALUES placeholders of the insert (eight question marks, two for name and hero plus six items), the SET clause of the update, and the index list of the bound arrays.

This is the file's own weakness, not a general one. It is a small data-access class whose whole job is the mapping between table columns and map keys, and that mapping is duplicated rather than stated. The skill query already shows the drift: some commas are followed by two spaces and some by one, and the Javadoc has to explain that SQL ignores the doubled spaces. getTemplateHero and getHeroTemplate also build the same "id", "templatePic", "templateNama" and "templateItem1" to "templateItem6" keys with identical lines. The only difference is that the second adds "disp" from the join. The comment on getHeroTemplate even says the map has the same keys as getTemplateHero plus "disp", and nothing in the code enforces it.

I want one count per slot group: ITEM_SLOTS for the six item columns that build_mstr and template_mstr share, SKILL_ICON_SLOTS for five, and SPELL_ICON_SLOTS for two. Two small static helpers sit beside them. slotColumns(prefix, count) produces "prefix1, prefix2, ..." for a SELECT or insert column list. putSlots(map, cursor, columnPrefix, keyPrefix, count, trim) reads prefix1 to prefixN from the current row into keyPrefix1 to keyPrefixN, trimming when asked. The trim flag exists because the skill and spell icons are trimmed today and the build and template items are not. That difference has to survive exactly.

The template readers get their own shared pieces: a TEMPLATE_COLUMNS string with template_id, template_name, template_heroes_nama and the item columns, and a readTemplate(cursor) helper that fills the common keys. getTemplateHero becomes "SELECT " + TEMPLATE_COLUMNS plus its FROM and ORDER BY, and each row is one readTemplate call. getHeroTemplate selects TEMPLATE_COLUMNS plus heroes_disp, calls readTemplate on the single row, and adds "disp". That is now literally "the same keys plus disp". TEMPLATE_COLUMNS is a static final initialised from slotColumns, and ITEM_SLOTS is a compile-time constant declared above it, so initialisation order causes no trouble.

I considered a single table-driven structure, an array of column/key pairs per table iterated everywhere. The columns that are not numbered, though, such as build_desc, template_name, heroes_disp and skill_note, each have their own irregular key ("buildDesc", "templateNama", "disp", "note"). Spreading those through a table would make the single-row methods harder to read than they are now. The repetition that actually hurts is the numbered run, so the helpers cover exactly that. The irregular columns stay as explicit put calls, as they are written now.

The writers need care because their failure behaviour is part of the contract. insertTemplate and editTemplate index itemnya[0] to itemnya[5] directly, and insertTemplate's comment says fewer than six entries throws ArrayIndexOutOfBoundsException while extras are ignored. Arrays.copyOf looks like the obvious way to take the first six entries, but it pads a short array with nulls and would silently insert NULL items instead of throwing. I will use a slotArgs(itemnya, leading...) helper instead. It allocates leading.length + ITEM_SLOTS slots, copies the leading values, then copies itemnya[i] for i from 0 below ITEM_SLOTS in a plain loop. A short array still throws the same exception at the same index, and longer arrays still only contribute their first six entries.

insertTemplate keeps its explicit template_name and template_heroes_nama columns. It appends slotColumns for the items and takes its VALUES list from a placeholders(count) helper that joins count question marks with ", ". For the call the template test makes, insertTemplate("Mine", {"war_axe", "", "", "", "", ""}, "blade"), the current text is "insert into template_mstr(template_name, template_heroes_nama, template_item1, ..., template_item6) values (?, ?, ?, ?, ?, ?, ?, ?)". The bound values are "Mine", "blade", "war_axe" and five empty strings. The new code gives the same column list, with placeholders(2 + ITEM_SLOTS) producing the same eight marks, and slotArgs(itemnya, namaTemplate, heronya) producing the same eight values in the same order.

editTemplate builds its SET clause in a StringBuilder with a loop from 1 to ITEM_SLOTS, writing "template_itemN = ?" separated by ", ". It then appends " where template_id = " and idnya. For editTemplate(17, items) the current text is "update template_mstr set template_item1 = ?, ..., template_item6 = ? where template_id = 17". The loop produces the same clause, and binding uses slotArgs(itemnya) with no leading values. The id stays concatenated as it is today. StringBuilder.append of a null Integer writes "null", exactly as string concatenation does now, so even that corner does not move.

getBuildHero keeps build_heroes_nama and build_desc by name and appends slotColumns("build_item", ITEM_SLOTS) before " from build_mstr". Its map keeps "buildNama" and "buildDesc" and fills "buildItem1" to "buildItem6" through putSlots without trimming. A stored null item still arrives as a null value under its key, as it does now, because trimming is off for items.

getSkillGuide appends slotColumns("build_skill_icon", SKILL_ICON_SLOTS) after the shortcode and fills "buildSkill1" to "buildSkill5" with trim on. A null icon still throws NullPointerException on trim, which the Javadoc documents, so I keep that sentence. The sentence about doubled spaces becomes false once the column list is generated with single spaces, so I drop it. getSpellGuide does the same with SPELL_ICON_SLOTS and "buildSpell", trimmed. Its single-row assumption, reading the first row without checking moveToFirst, is untouched, as it is in getHeroTemplate.

Nothing callers see changes. The activities read keys such as "templatePic", "templateNama", "disp", "buildItemN" and "buildSkillN" from these maps, and every key is produced with the same value it has now. HashMap key order was never meaningful. The SQL each method runs differs at most in whitespace: single spaces after commas where the skill query had two. No method signature, return type, table name or column name changes. The public methods keep their names because the activities, the template adapter and the test call them directly.

Some comments still state "six" and "item1 to item6", and those remain true because ITEM_SLOTS is 6. I will make the constant's own Javadoc say that every item query, map and bound argument comes from it, so the next reader knows where the count lives. The class header comment describes copying columns into maps under shorter keys, which is still accurate.

A test should pin down that the generated SQL and arguments match the old ones. Inserting the test's "Mine"/"blade" template and reading it back through getTemplateHero should give "templatePic" "blade", "templateNama" "Mine", "templateItem1" "war_axe" and empty strings for items 2 through 6. A five-element array passed to insertTemplate or editTemplate must still throw ArrayIndexOutOfBoundsException rather than store a null sixth item, which is the regression the Arrays.copyOf shortcut would have caused. getHeroTemplate on an existing id should return the getTemplateHero keys plus "disp", and getSkillGuide should still return trimmed icons.

@@ -21,6 +21,25 @@
      * shared by all calls.
      */
     private DataBaseHelper dbHelper;
+
+    /**
+     * Number of item columns in build_mstr and template_mstr (build_item1.., template_item1..).
+     * Every item query, map and bound argument in this class is built from this count.
+     */
+    private static final int ITEM_SLOTS = 6;
+
+    /** Number of icon columns in build_skill_mstr, build_skill_icon1 to build_skill_icon5. */
+    private static final int SKILL_ICON_SLOTS = 5;
+
+    /** Number of icon columns in build_spell_mstr, build_spell_icon1 and build_spell_icon2. */
+    private static final int SPELL_ICON_SLOTS = 2;
+
+    /**
+     * Columns read for a template row, shared by getTemplateHero and getHeroTemplate so both
+     * always select and map the same fields.
+     */
+    private static final String TEMPLATE_COLUMNS = "template_id, template_name, template_heroes_nama, " +
+            slotColumns("template_item", ITEM_SLOTS);
 
     /**
      * Only builds the helper; no database is opened until a query method runs.
@@ -83,12 +102,7 @@
         String selectQuery = "SELECT " +
                 "build_heroes_nama" + ", " +
                 "build_desc" + ", " +
-                "build_item1" + ", " +
-                "build_item2" + ", " +
-                "build_item3" + ", " +
-                "build_item4" + ", " +
-                "build_item5" + ", " +
-                "build_item6" + " from " + "build_mstr" +
+                slotColumns("build_item", ITEM_SLOTS) + " from " + "build_mstr" +
                 " where " + "build_heroes_nama" + " = ?";
         ArrayList<HashMap<String, String>> buildList = new ArrayList<HashMap<String, String>>();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(namanya)});
@@ -98,12 +112,7 @@
                 HashMap<String, String> build = new HashMap<String, String>();
                 build.put("buildNama", cursor.getString(cursor.getColumnIndex("build_heroes_nama")));
                 build.put("buildDesc", cursor.getString(cursor.getColumnIndex("build_desc")));
-                build.put("buildItem1", cursor.getString(cursor.getColumnIndex("build_item1")));
-                build.put("buildItem2", cursor.getString(cursor.getColumnIndex("build_item2")));
-                build.put("buildItem3", cursor.getString(cursor.getColumnIndex("build_item3")));
-                build.put("buildItem4", cursor.getString(cursor.getColumnIndex("build_item4")));
-                build.put("buildItem5", cursor.getString(cursor.getColumnIndex("build_item5")));
-                build.put("buildItem6", cursor.getString(cursor.getColumnIndex("build_item6")));
+                putSlots(build, cursor, "build_item", "buildItem", ITEM_SLOTS, false);
 
                 buildList.add(build);
             } while (cursor.moveToNext());
@@ -120,16 +129,7 @@
         // column names.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT " +
-                "template_id" + ", " +
-                "template_name" + ", " +
-                "template_heroes_nama" + ", " +
-                "template_item1" + ", " +
-                "template_item2" + ", " +
-                "template_item3" + ", " +
-                "template_item4" + ", " +
-                "template_item5" + ", " +
-                "template_item6" +
+        String selectQuery = "SELECT " + TEMPLATE_COLUMNS +
                 " FROM " + "template_mstr" +
                 " order by " + "template_id";
 
@@ -138,17 +138,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                HashMap<String, String> template = new HashMap<String, String>();
-
-                template.put("id", cursor.getString(cursor.getColumnIndex("template_id")));
-                template.put("templatePic", cursor.getString(cursor.getColumnIndex("template_heroes_nama")));
-                template.put("templateNama", cursor.getString(cursor.getColumnIndex("template_name")));
-                template.put("templateItem1", cursor.getString(cursor.getColumnIndex("template_item1")));
-                template.put("templateItem2", cursor.getString(cursor.getColumnIndex("template_item2")));
-                template.put("templateItem3", cursor.getString(cursor.getColumnIndex("template_item3")));
-                template.put("templateItem4", cursor.getString(cursor.getColumnIndex("template_item4")));
-                template.put("templateItem5", cursor.getString(cursor.getColumnIndex("template_item5")));
-                template.put("templateItem6", cursor.getString(cursor.getColumnIndex("template_item6")));
+                HashMap<String, String> template = readTemplate(cursor);
 
                 templateList.add(template);
             } while (cursor.moveToNext());
@@ -166,15 +156,7 @@
         // hero name, so the id must belong to a template whose hero name also exists in
         // heroes_mstr. The id is written straight into the SQL text; for example, 7 gives "where
         // template_id = 7". The map has the same keys as getTemplateHero plus "disp".
-        String selectQuery = "SELECT " + "template_id" + ", " +
-                "template_name" + ", " +
-                "template_heroes_nama" + ", " +
-                "template_item1" + ", " +
-                "template_item2" + ", " +
-                "template_item3" + ", " +
-                "template_item4" + ", " +
-                "template_item5" + ", " +
-                "template_item6" + ", " +
+        String selectQuery = "SELECT " + TEMPLATE_COLUMNS + ", " +
                 "heroes_disp" +
                 " FROM " + "template_mstr" +
                 " a join " + "heroes_mstr" +
@@ -185,17 +167,8 @@
         // Only the first row is read, and a matching row must exist for the getString calls below
         // to have a row to read.
         cursor.moveToFirst();
-        HashMap<String, String> template = new HashMap<String, String>();
-        template.put("id", cursor.getString(cursor.getColumnIndex("template_id")));
-        template.put("templatePic", cursor.getString(cursor.getColumnIndex("template_heroes_nama")));
+        HashMap<String, String> template = readTemplate(cursor);
         template.put("disp", cursor.getString(cursor.getColumnIndex("heroes_disp")));
-        template.put("templateNama", cursor.getString(cursor.getColumnIndex("template_name")));
-        template.put("templateItem1", cursor.getString(cursor.getColumnIndex("template_item1")));
-        template.put("templateItem2", cursor.getString(cursor.getColumnIndex("template_item2")));
-        template.put("templateItem3", cursor.getString(cursor.getColumnIndex("template_item3")));
-        template.put("templateItem4", cursor.getString(cursor.getColumnIndex("template_item4")));
-        template.put("templateItem5", cursor.getString(cursor.getColumnIndex("template_item5")));
-        template.put("templateItem6", cursor.getString(cursor.getColumnIndex("template_item6")));
 
         cursor.close();
         db.close();
@@ -265,16 +238,10 @@
         String insertQuery = "insert into " + "template_mstr" +
                 "(" + "template_name" +
                 ", " + "template_heroes_nama" +
-                ", " + "template_item1" +
-                ", " + "template_item2" +
-                ", " + "template_item3" +
-                ", " + "template_item4" +
-                ", " + "template_item5" +
-                ", " + "template_item6" +
+                ", " + slotColumns("template_item", ITEM_SLOTS) +
                 ") " +
-                "values (?, ?, ?, ?, ?, ?, ?, ?)";
-        db.execSQL(insertQuery, new Object[]{namaTemplate, heronya,
-                itemnya[0], itemnya[1], itemnya[2], itemnya[3], itemnya[4], itemnya[5]});
+                "values (" + placeholders(2 + ITEM_SLOTS) + ")";
+        db.execSQL(insertQuery, slotArgs(itemnya, namaTemplate, heronya));
         db.close();
     }
 
@@ -284,15 +251,15 @@
         // and hero unchanged. itemnya needs at least six entries, mapped in order to item1 to
         // item6. An id with no row updates nothing and raises no error.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String updateQuery = "update " + "template_mstr" +
-                " set " + "template_item1" + " = ?, " +
-                "template_item2" + " = ?, " +
-                "template_item3" + " = ?, " +
-                "template_item4" + " = ?, " +
-                "template_item5" + " = ?, " +
-                "template_item6" + " = ? " +
-                "where " + "template_id" + " = " + idnya;
-        db.execSQL(updateQuery, new Object[]{itemnya[0], itemnya[1], itemnya[2], itemnya[3], itemnya[4], itemnya[5]});
+        StringBuilder updateQuery = new StringBuilder("update " + "template_mstr" + " set ");
+        for (int i = 1; i <= ITEM_SLOTS; i++) {
+            if (i > 1) {
+                updateQuery.append(", ");
+            }
+            updateQuery.append("template_item").append(i).append(" = ?");
+        }
+        updateQuery.append(" where " + "template_id" + " = ").append(idnya);
+        db.execSQL(updateQuery.toString(), slotArgs(itemnya));
         db.close();
     }
 
@@ -344,8 +311,7 @@
     /**
      * Returns the skill-order rows for one hero: the name, the shortcode and five icon columns
      * under "buildSkill1" to "buildSkill5". Each icon value is trimmed, so stored text such as " q
-     * " comes back as "q". These columns must not be null, since trim is called on them. SQL
-     * ignores the doubled spaces after some commas in the query text.
+     * " comes back as "q". These columns must not be null, since trim is called on them.
      */
     public ArrayList<HashMap<String, String>> getSkillGuide(String heronya) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -353,11 +319,7 @@
         String selectQuery = "SELECT " +
                 "build_skill_heroes_nama" +
                 ", " + "build_skill_shortcode" +
-                ", " + "build_skill_icon1" +
-                ",  " + "build_skill_icon2" +
-                ",  " + "build_skill_icon3" +
-                ",  " + "build_skill_icon4" +
-                ",  " + "build_skill_icon5" +
+                ", " + slotColumns("build_skill_icon", SKILL_ICON_SLOTS) +
                 " FROM " + "build_skill_mstr" +
                 " where " + "build_skill_heroes_nama" + " = ?";
 
@@ -369,11 +331,7 @@
                 HashMap<String, String> skill = new HashMap<String, String>();
                 skill.put("nama", cursor.getString(cursor.getColumnIndex("build_skill_heroes_nama")));
                 skill.put("shortcode", cursor.getString(cursor.getColumnIndex("build_skill_shortcode")));
-                skill.put("buildSkill1", cursor.getString(cursor.getColumnIndex("build_skill_icon1")).trim());
-                skill.put("buildSkill2", cursor.getString(cursor.getColumnIndex("build_skill_icon2")).trim());
-                skill.put("buildSkill3", cursor.getString(cursor.getColumnIndex("build_skill_icon3")).trim());
-                skill.put("buildSkill4", cursor.getString(cursor.getColumnIndex("build_skill_icon4")).trim());
-                skill.put("buildSkill5", cursor.getString(cursor.getColumnIndex("build_skill_icon5")).trim());
+                putSlots(skill, cursor, "build_skill_icon", "buildSkill", SKILL_ICON_SLOTS, true);
 
                 skillBuildData.add(skill);
             } while (cursor.moveToNext());
@@ -393,8 +351,7 @@
 
         String selectQuery = "SELECT " +
                 "build_spell_heroes_nama" +
-                ", " + "build_spell_icon1" +
-                ", " + "build_spell_icon2" +
+                ", " + slotColumns("build_spell_icon", SPELL_ICON_SLOTS) +
                 " FROM " + "build_spell_mstr" +
                 " where " + "build_spell_heroes_nama" + " = ?";
 
@@ -403,13 +360,81 @@
 
         HashMap<String, String> spell = new HashMap<String, String>();
         spell.put("nama", cursor.getString(cursor.getColumnIndex("build_spell_heroes_nama")));
-        spell.put("buildSpell1", cursor.getString(cursor.getColumnIndex("build_spell_icon1")).trim());
-        spell.put("buildSpell2", cursor.getString(cursor.getColumnIndex("build_spell_icon2")).trim());
+        putSlots(spell, cursor, "build_spell_icon", "buildSpell", SPELL_ICON_SLOTS, true);
 
         cursor.close();
         db.close();
         return spell;
     }
 
+    /**
+     * Copies one template_mstr row, read through TEMPLATE_COLUMNS, into the keys both template
+     * methods return: "id", "templatePic" (the hero name), "templateNama" and "templateItem1"
+     * to "templateItem6".
+     */
+    private static HashMap<String, String> readTemplate(Cursor cursor) {
+        HashMap<String, String> template = new HashMap<String, String>();
+        template.put("id", cursor.getString(cursor.getColumnIndex("template_id")));
+        template.put("templatePic", cursor.getString(cursor.getColumnIndex("template_heroes_nama")));
+        template.put("templateNama", cursor.getString(cursor.getColumnIndex("template_name")));
+        putSlots(template, cursor, "template_item", "templateItem", ITEM_SLOTS, false);
+        return template;
+    }
+
+    /**
+     * Returns the numbered columns prefix1 to prefixN joined by ", ", for example
+     * "build_item1, build_item2" for ("build_item", 2).
+     */
+    private static String slotColumns(String prefix, int count) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(i);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Reads columnPrefix1 to columnPrefixN from the current row into keyPrefix1 to keyPrefixN.
+     * With trim set, each value is trimmed, so a null value throws NullPointerException.
+     */
+    private static void putSlots(HashMap<String, String> target, Cursor cursor, String columnPrefix,
+                                 String keyPrefix, int count, boolean trim) {
+        for (int i = 1; i <= count; i++) {
+            String value = cursor.getString(cursor.getColumnIndex(columnPrefix + i));
+            target.put(keyPrefix + i, trim ? value.trim() : value);
+        }
+    }
+
+    /**
+     * Returns count question marks joined by ", ", for a VALUES list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Builds bind arguments from the leading values followed by itemnya[0] to
+     * itemnya[ITEM_SLOTS - 1]. Entries are indexed one by one, so a shorter array throws
+     * ArrayIndexOutOfBoundsException and extra entries are ignored.
+     */
+    private static Object[] slotArgs(String[] itemnya, Object... leading) {
+        Object[] args = new Object[leading.length + ITEM_SLOTS];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            args[leading.length + i] = itemnya[i];
+        }
+        return args;
+    }
+
 
 }
